The settings tests cover moving the dictionary databases to the SD card, but only in one direction and only when the user confirms. Nothing checks that the same option moves both dictionaries back to internal storage and restores the option's title. Nothing checks that closing the confirmation without pressing OK leaves the files alone. A refused move on an unmounted card is also not checked to leave the files in place. These are the paths a user takes most after the first move, and a regression there would strand or lose their data. They should be covered.

The database test installs the main pack and opens the settings screen. With storage unmounted, it taps the move option and checks that only the not-found message appears, then dismisses that dialog. It then mounts storage, taps again and presses the dialog's `btnOk`. A polling loop waits until `WorkbenchApp.getStoragePlace()` reads "external", the `AsyncTask` pool has finished every task and the main looper is idle. Finally it checks that both files are in the external folder, that the internal `vngev_e.db` is gone, and that the option's title now reads `db_moving_internal_hint`.

That title is the clue to what is untested. After a move, the same preference offers to move the databases back. The reverse move is a separate code path: it copies from the SD card into the app's database folder and deletes the external copies. No test touches it. A bug there could leave a user with databases on a card they can no longer remove, or with no databases at all.

Two quieter gaps sit next to it. In the unmounted case the test checks the message text and nothing else, so a refused move that still shuffled files around would pass. In the mounted case there is no check that closing the confirmation without OK is harmless. Only `btnOk` is ever pressed.

The first obstacle to new tests is the polling loop. It is written inline, and its condition is tied to the literal "external". A reverse move has to wait for the opposite state. Copying the loop with a changed condition would give two ten-second loops that drift apart. Instead I make it a private helper, `awaitStoragePlace(boolean external)`. It keeps the same bounds (400 rounds, 25 ms apart) and the same pool and looper checks. It also keeps the comment explaining them. The storage part of the condition becomes `"external".equals(WorkbenchApp.getStoragePlace()) == external`.

Java's `==` binds tighter than `&&`, so the whole condition reads as "place matches, and the pool is drained, and the looper is idle". That conjunction is negated exactly as before.

Take the forward move. The place becomes "external", `external` is true, so the comparison is true == true. Once the pool and looper are quiet, the loop stops, exactly as it does today.

Now take the reverse move. The helper is entered while the place still reads "external" and `external` is false. The comparison is true == false, which is false, so the loop keeps sleeping and idling. It stops only once the place reads anything other than "external", or after 400 rounds. I deliberately do not compare against a literal for internal storage. The only value the existing lines pin down is "external", and the test should not guess at the other spelling.

Tapping the option and pressing `btnOk` also repeats across every move, so that pair becomes `confirmMove(fragment)`. The expression that builds the external folder from `Environment.getExternalStorageDirectory()` and the package name becomes `externalFolder()`. It has to be an instance method because it reads `app`. The existing test switches to these three helpers. It keeps every assertion it has and the same storage states in the same order, so nothing in it is loosened.

The unmounted branch gets sharper. After dismissing the not-found dialog, the test idles the main looper once. It then asserts that `app.getDatabasePath("vngev_e.db")` still exists and that no `vngev_e.db` appeared in the external folder. The existing final check that the internal copy is gone after a real move implies the installed pack puts it there first. So this assertion should hold on a correct build and fail only if a refused move touched the files.

The first new test is the round trip. It installs the pack and opens the screen. Before any move it records the option's current title, because I have no resource name to assert for the "move to SD card" wording. It then mounts storage, confirms and waits for external. Both files should now be on the card, and the title should read `db_moving_internal_hint`, as the existing test already requires. It confirms again and waits for a place other than external. At that point both `vngev_e.db` and `vngve_e.db` must exist under `getDatabasePath`, and neither may remain in the external folder. That checks the reverse direction is a move and not a copy, mirroring the forward check. Finally the title must equal the one recorded at the start.

The preference is looked up again by key for each title check rather than held from before. The screen is rebuilt after some changes, as the language test's comments point out, so a held reference could show a stale title.

The second new test covers declining. It installs the pack, records the storage place and the option's title, mounts storage and taps the option. It then dismisses the latest dialog without pressing `btnOk` and idles the main looper. The place must be unchanged. `assertEquals` compares with `equals` and accepts null, so this holds whatever the initial value is. Both databases must still be internal, nothing may have appeared on the card, and the title must be unchanged. No background move is started, so there is nothing to poll for.

Both new tests rely on the reverse move going through the same confirmation dialog with a `btnOk` button. That is probably how the fragment handles the option in both directions, since the title switches while the key stays the same. I will still have to confirm it against the fragment when running the suite. If the reverse path turns out to skip the dialog, `confirmMove` would need adjusting, not the assertions.

Each Robolectric test gets a fresh application and fresh storage, so installing the main pack again in each new test is safe. No test depends on another's leftover files. The class comment that lists what is covered also mentions declining the move and moving back, so it stays accurate. No new imports are needed: `Preference`, `File`, `ThreadPoolExecutor`, `AsyncTask`, `Looper`, `ShadowDialog` and `ShadowEnvironment` are all imported already.

@@ -2,9 +2,9 @@
  * Opens PreferenceActivity and drives its SettingsFragment through the rows of its RecyclerView.
  * row finds a key's adapter position, scrolls to it and returns the bound row view. tap clicks
  * that row, and choose picks an entry in the latest dialog's list. The tests cover the display
- * language, text size and about screen, a single change-listener call for auto focus, and moving
- * the databases to external storage depending on its state. Results are read back from the default
- * SharedPreferences.
+ * language, text size and about screen, a single change-listener call for auto focus, moving the
+ * databases to external storage depending on its state, declining that move, and moving them back
+ * to internal storage. Results are read back from the default SharedPreferences.
  */
 package com.quadeno.dict.fragment;
 
@@ -109,7 +109,7 @@
         PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         // The external folder where both database files are expected after the move.
-        File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
+        File external = externalFolder();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         tap(fragment, SettingsFragment.KEY_MOVING_DATABASES);
@@ -117,20 +117,15 @@
         assertEquals(activity.getString(R.string.external_not_found_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused move leaves the database in internal storage and puts nothing on the card.
+        assertTrue(app.getDatabasePath("vngev_e.db").exists());
+        assertFalse(new File(external, "vngev_e.db").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(fragment, SettingsFragment.KEY_MOVING_DATABASES);
         // With storage mounted, confirming the dialog starts the move.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls up to 400 times 25 ms apart, about ten seconds. It stops once the storage place is
-        // "external", every task on the AsyncTask pool has completed, and the main looper is idle,
-        // so UI updates have run before the title is checked.
-        for (int i = 0; i < 400 && !("external".equals(WorkbenchApp.getStoragePlace())
-                && pool.getTaskCount() == pool.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmMove(fragment);
+        awaitStoragePlace(true);
         assertTrue(new File(external, "vngev_e.db").exists());
         assertTrue(new File(external, "vngve_e.db").exists());
         // The internal copy must be gone, so the file was moved rather than copied.
@@ -140,6 +135,55 @@
                 fragment.findPreference(SettingsFragment.KEY_MOVING_DATABASES).getTitle().toString());
     }
 
+    /** Closing the confirmation without pressing OK leaves both dictionaries where they are. */
+    @Test public void decliningTheMoveKeepsTheDatabasesInternal() throws Exception {
+        Host.installMainPack(SERVER.url());
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        String place = WorkbenchApp.getStoragePlace();
+        String title = fragment.findPreference(SettingsFragment.KEY_MOVING_DATABASES).getTitle().toString();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(fragment, SettingsFragment.KEY_MOVING_DATABASES);
+        // The dialog is dismissed instead of confirmed, so no move may start.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(place, WorkbenchApp.getStoragePlace());
+        assertTrue(app.getDatabasePath("vngev_e.db").exists());
+        assertTrue(app.getDatabasePath("vngve_e.db").exists());
+        assertFalse(new File(externalFolder(), "vngev_e.db").exists());
+        assertFalse(new File(externalFolder(), "vngve_e.db").exists());
+        assertEquals(title, fragment.findPreference(SettingsFragment.KEY_MOVING_DATABASES).getTitle().toString());
+    }
+
+    /** A second move brings both dictionaries back from the SD card and restores the option's title. */
+    @Test public void databasesMoveBackToInternalStorage() throws Exception {
+        Host.installMainPack(SERVER.url());
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        File external = externalFolder();
+        // The title offered before any move, which must come back once the databases return.
+        String internalTitle = fragment.findPreference(SettingsFragment.KEY_MOVING_DATABASES).getTitle().toString();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirmMove(fragment);
+        awaitStoragePlace(true);
+        assertTrue(new File(external, "vngev_e.db").exists());
+        assertTrue(new File(external, "vngve_e.db").exists());
+        assertEquals(activity.getString(R.string.db_moving_internal_hint),
+                fragment.findPreference(SettingsFragment.KEY_MOVING_DATABASES).getTitle().toString());
+
+        // The second move runs the other way, from the SD card back to internal storage.
+        confirmMove(fragment);
+        awaitStoragePlace(false);
+        assertTrue(app.getDatabasePath("vngev_e.db").exists());
+        assertTrue(app.getDatabasePath("vngve_e.db").exists());
+        // The external copies must be gone, so the files were moved back rather than copied.
+        assertFalse(new File(external, "vngev_e.db").exists());
+        assertFalse(new File(external, "vngve_e.db").exists());
+        assertEquals(internalTitle, fragment.findPreference(SettingsFragment.KEY_MOVING_DATABASES).getTitle().toString());
+    }
+
     private static View row(SettingsFragment fragment, String key) {
         RecyclerView list = fragment.getListView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,4 +215,29 @@
         shadowOf(entries).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The external folder where the database files are expected after a move to the SD card. */
+    private File externalFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
+    }
+
+    /** Taps the move option and confirms its dialog, which starts the move in the background. */
+    private static void confirmMove(SettingsFragment fragment) {
+        tap(fragment, SettingsFragment.KEY_MOVING_DATABASES);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Polls up to 400 times 25 ms apart, about ten seconds. It stops once the storage place is
+     * "external" exactly when external is true, every task on the AsyncTask pool has completed, and
+     * the main looper is idle, so UI updates have run before titles are checked.
+     */
+    private static void awaitStoragePlace(boolean external) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 400 && !("external".equals(WorkbenchApp.getStoragePlace()) == external
+                && pool.getTaskCount() == pool.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
